The cover image in the cloud live list breaks whenever the picture field does not match the expected shape. If the server sends the picture as an empty array or a bare number instead of an object, binding the row throws and the list crashes. If the picture object lacks `dir` or `filepath`, the literal text "null" ends up inside the URL. If it lacks `host` or `filename`, a request still goes out for an address that cannot exist. Any picture that cannot yield a real URL should show the default loading image instead of crashing or firing a bogus request.

The picture arrives through `item.getIndexpic()`, which is loosely typed. Gson fills such a field with whatever matches the JSON: a map for an object, a list for an array, a number, a string, or null. The bind code handles null and String. Every other value goes through a Gson round trip into `IndexpicBean`, and the four parts are then concatenated straight into `imageUrl`.

That round trip only works when the value really is a JSON object. Back ends commonly send an empty array for a field that has no picture. If the picture is `[]`, Gson stores an empty list, `toJson` gives "[]", and `fromJson(json, IndexpicBean.class)` fails on the array where an object should start. Gson reports that as a `JsonSyntaxException`. Nothing in `onBindViewHolder` catches it, so a single odd item takes down the whole list while it is being bound. A bare number such as `0` fails the same way.

The second weakness is the concatenation. When the object parses but a part is missing, Java string concatenation turns the null into "null". A picture with host "h/" and filename "f.jpg" but no dir or filepath gives "h/nullnullf.jpg" today. Glide then requests that address, fails, and shows the placeholder. The screen looks almost right, but every such row makes a wasted network request. A missing host or filename is worse still, because it yields something like "nulld/p/f.jpg", which cannot be a valid URL at all.

I want all the decisions about the URL in one place, so I will move the whole conversion into a private helper that takes the raw picture object and returns a URL string. It returns an empty string for every case where no usable URL exists: a null picture, a picture held as a String (as today), a value whose JSON is not an object, and an object missing host or filename. A missing dir or filepath is treated as empty, so "h/" plus "f.jpg" becomes "h/f.jpg". Host and filename are the two parts without which the result cannot point at an image.

For the non-object case I considered checking `instanceof Map` before converting. That relies on Gson's choice of container type, and it would reject a value that is already an `IndexpicBean` or some other object that serialises cleanly. Catching `JsonSyntaxException` around the round trip covers exactly the failure that Gson itself reports, whatever the value's class, so I prefer it. I also keep a null check on the parsed bean. It costs nothing, and `fromJson` is documented to return null for a null JSON value.

The bind method becomes simpler. It asks the helper for the URL. If the URL is non-empty, it loads it with the loading drawable as placeholder, as it does now. Otherwise it loads the loading drawable directly, which is what the null branch already does. This changes the String case: today it starts a Glide request for "", which fails and falls back to the placeholder. Now it shows the same drawable without the request. The visible result is the same, and the useless load goes away. For a well-formed picture with all four parts, the URL is built by the same concatenation in the same order, so "h/d/p/f.jpg" stays "h/d/p/f.jpg".

Emptiness is checked with `TextUtils.isEmpty`, which the platform provides. An empty-string host or filename is treated like a null one, because "" + "d/" + "p/" + "f.jpg" is no more loadable than the null version. This assumes the getters on `IndexpicBean` return `String`, which is probably the case, since the current code concatenates them into a URL. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

The comment above the bind logic currently describes the three cases, including "any other object is converted". That will no longer be accurate, so I will replace it with a short note that points to the helper and explains the direct drawable load. The helper's Javadoc will carry the full case list, including the "h/d/p/f.jpg" example and the rule for missing parts. The comment about the Gson round trip moves into the helper alongside the code it describes.

Nothing else about the adapter changes. The constructor, the listener, `getAdapterItemCount` and the view holder stay as they are. The activity creates the adapter from its list and sets a click listener, and the test only checks the item count, so none of that is affected. Title binding and click handling sit below the replaced block and stay the same.

A test should pin down the cases that differ. A `ListBean` whose picture is an empty list must bind without throwing and show the loading drawable. A map with host and filename but no dir or filepath must produce "h/f.jpg", not a URL containing "null". A map missing filename must produce no request. A map with all four parts must still produce "h/d/p/f.jpg". The helper is private, so the most direct way to test it is probably to bind a holder in a Robolectric test and inspect the image view, or to make the helper package-private if that seems acceptable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -58,21 +60,10 @@
         final ListBean item = items.get(position);
 
 
-        // There are three cases. A null picture shows the loading drawable. A picture held as a
-        // String leaves imageUrl empty. Any other object is converted: host "h/", dir "d/",
-        // filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg".
-        if (item.getIndexpic() != null) {
-            String imageUrl = "";
-            Gson gson = new Gson();
-            IndexpicBean bean = new IndexpicBean();
-            Object indexpic = item.getIndexpic();
-            if (indexpic != null && !(indexpic instanceof String)) {
-                // Serialising the object to JSON and parsing it back turns whatever shape Gson
-                // gave the field into a typed IndexpicBean.
-                String json = gson.toJson(indexpic);
-                bean = gson.fromJson(json, IndexpicBean.class);
-                imageUrl = bean.getHost() + bean.getDir() + bean.getFilepath() + bean.getFilename();
-            }
+        // When no usable cover URL can be built, the loading drawable is shown directly instead
+        // of starting a request for an empty or broken URL.
+        String imageUrl = buildImageUrl(item.getIndexpic());
+        if (!imageUrl.isEmpty()) {
             Glide.with(context).load(imageUrl).placeholder(R.drawable.default_logo_loading).crossFade().into(holder.pictureView);
         } else {
             Glide.with(context).load(R.drawable.default_logo_loading).crossFade().into(holder.pictureView);
@@ -87,6 +78,34 @@
                 onItemClickListener.onItemClick(holder.rootView, item, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Builds the cover URL from the loosely typed picture object. A null picture, a picture held
+     * as a String, or one whose JSON is not an object (such as an empty array or a number) gives
+     * an empty string. Otherwise host "h/", dir "d/", filepath "p/" and filename "f.jpg" give
+     * "h/d/p/f.jpg". A missing dir or filepath counts as empty, while a missing host or filename
+     * gives an empty string because no usable URL can be formed without them.
+     */
+    private String buildImageUrl(Object indexpic) {
+        if (indexpic == null || indexpic instanceof String) {
+            return "";
+        }
+        IndexpicBean bean;
+        try {
+            // Serialising the object to JSON and parsing it back turns whatever shape Gson
+            // gave the field into a typed IndexpicBean.
+            Gson gson = new Gson();
+            bean = gson.fromJson(gson.toJson(indexpic), IndexpicBean.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getHost()) || TextUtils.isEmpty(bean.getFilename())) {
+            return "";
+        }
+        String dir = bean.getDir() != null ? bean.getDir() : "";
+        String filepath = bean.getFilepath() != null ? bean.getFilepath() : "";
+        return bean.getHost() + dir + filepath + bean.getFilename();
     }
 
     @Override
